When the AAR panel falls back to the contact prompt, nothing in logcat says why. The subsidy error may be missing, or its dialog may have been shown already or just now. Make these cases distinguishable in the log, without changing what the user sees.

The branch that puts `R.string.contact_aar` into `tvAarRidesTitle` hides `tvAarRides` whatever `userSubsidyRepository.errorMessage()` returns. Above that, the code takes one of three paths: it shows the dialog, it skips the dialog because `aarDialogShown` is already true, or it skips it because the message is empty or null. The last two leave the same prompt on screen with no dialog opened by that pass, and none of the three writes anything to the log. Someone looking at a device that shows only the contact prompt therefore cannot tell a missing message from a dialog that the guard suppressed.

I want one log line per path, placed where the decision is made, because a single line before the checks would have to repeat both conditions to say the same thing. The levels follow how unusual each case is. A missing message is a warning, since the user gets no explanation at all. A dialog that opens is informational, and a suppressed repeat is only debug output. `android.util.Log` is enough for this, with a tag held in the companion object, which is empty today.

Take an `errorMessage()` of "Limit reached" with `aarDialogShown` false. Today the dialog opens silently; with the change it opens and an info line follows. If the same message arrives again, there is still no dialog, but a debug line says that it was already shown. With an empty string or null, there is no dialog either way, and now a warning states that the message is missing.

I keep the message text itself out of the log, because it probably comes from a server and may contain account details. The conditions, the dialog arguments and the view updates stay as they are. A repeated state can write the debug line or the warning again, which is acceptable because it shows how often this branch runs. A test should pin down that each of the three cases writes its own line, and that a second non-empty message still opens no second dialog.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -288,7 +289,8 @@
                 } else {
                     // An empty or null error message shows no dialog, and a non-empty one is shown
                     // only the first time, but the contact prompt and alert icon below are shown
-                    // in both cases.
+                    // in both cases. Each case logs its own line, without the message text, which
+                    // may hold account details.
                     if (!TextUtils.isEmpty(userSubsidyRepository.errorMessage())) {
                         val title: String = getString(R.string.title_oops)
                         val subsidyMessage = userSubsidyRepository.errorMessage()
@@ -300,7 +302,13 @@
                                 null,
                                 null
                             )
+                            Log.i(TAG, "AAR contact prompt: subsidy error dialog shown")
+                        } else {
+                            Log.d(TAG, "AAR contact prompt: subsidy error dialog skipped, already shown")
                         }
+                    } else {
+                        // The user gets no explanation here, so the log has to name the cause.
+                        Log.w(TAG, "AAR contact prompt: no subsidy error message, dialog not shown")
                     }
 
                     findViewById<TextView>(R.id.tvAarRides).visibility = View.GONE
@@ -470,6 +478,11 @@
         findViewById<View>(R.id.bgAar).visibility = visibility
     }
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag for this screen.
+         */
+        private const val TAG = "StreetHailMarketHome"
+    }
 
 }
